A science target typed in by the observer can only carry coordinates. The class lets callers set the right ascension and declination, but not the name, the proper motion, the equinox or the frame. Yet the target configuration command sends all of these. So a dialog-built target always goes to the TCS unnamed, with zero proper motion and the default J2000/FK5, even when the observer knows better.

The observer should be able to give these values and have them reach the command. Targets read from the TCS must behave exactly as they do now.

Today `getTcsScienceTargetConfigXML` copies seven things into a fresh `TcsTargetConfiguration.Science`:
- `name`
- the two coordinates
- the two proper-motion components
- `equinox` and `targetFrame`

The only public way to put values into those fields, apart from the packet constructor, is `setRightAscension` and `setDeclination`. The dialog builds its target with `new ScienceTarget()` and then sets exactly those two. For such a target, `name`, `properMotionRightAscension`, `properMotionDeclination`, `equinox` and `targetFrame` are always null.

Following the method for that case:
- `setName(null)` is passed on.
- Proper motion becomes 0.0 and 0.0 through the null checks.
- The equinox and frame stay null, which the comment says the configuration's setters ignore, so the defaults J2000 and FK5 apply.

The header comment even says the fields are filled "by the observer through the setters", but the setters cover only two of the seven values the command carries. That gap is what I want to close.

The fix is to give those fields public accessors:
- `getName`/`setName`
- `getProperMotionRightAscension`, `getProperMotionDeclination` and a combined `setProperMotion(Double, Double)`
- `getEquinox`/`setEquinox`
- `getTargetFrame`/`setTargetFrame`

I take the proper motion as one setter with two arguments because the command itself takes it that way: `config.setProperMotion(ra, dec)`. The two components also only make sense together. The getters are there so a view or dialog can show back what it holds, in the same nullable style as `getRightAscension` and `getDeclination`.

I do not add any field. The class comment says the view shows one row per declared field, in declaration order, and that this class declares exactly these fields. New state would add rows to the view, so the change stays to methods only. The trackId, wavelength, pointing origin, position, offset and rotation fields get no setters. The command does not carry them, so a setter would suggest an effect that does not exist.

The setters store what they are given, null included. I deliberately do not trim or default the equinox and frame here. The existing comment in `getTcsScienceTargetConfigXML` says the configuration's setters already ignore null or blank text and trim the rest. Doing it twice would split one rule across two classes. So `getEquinox` returns exactly what was set, or null, and null still means J2000 at command time. The same goes for the frame and FK5, and for a null proper-motion component, which still becomes 0.0. I say this in the javadoc of the equinox and frame getters and of `setProperMotion` so a caller knows what null means.

Two examples. First, an observer enters RA and Dec, then calls `setName("M31")`, `setProperMotion(0.002, -0.01)` and `setEquinox("J2000")`:
- Today only RA and Dec can be set, so the command goes out with no name, proper motion 0.0/0.0 and default equinox and frame.
- After the change it carries the name "M31" and proper motion 0.002 and -0.01, while the frame still defaults to FK5.

Second, `setProperMotion(0.002, null)` sends 0.002 and 0.0, because the existing null check in the builder is untouched.

Nothing changes for targets built from a packet. The `NewScienceTarget` constructor only delegates to `PacketReader.fill`, which probably writes the fields directly rather than through setters. Since none of the new method names existed before, it cannot be calling them. The guide target view reads and rewrites the coordinates through the existing getters and setters, which keep their behaviour. `toString` keeps its output. `getTcsScienceTargetConfigXML` is not modified at all, so the XML for any target whose fields were set the old way stays byte for byte the same.

I also update the header comment so it says which values the setters cover, and that these are the values the command carries. That keeps it true.

A test should pin down that a target with only coordinates still produces the same XML as before. It should also check that setting name, proper motion, equinox and frame makes them appear in the command. Finally, setting the equinox or frame back to null should restore the J2000 and FK5 defaults, and a single null proper-motion component should come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the science target in nullable fields, filled either from a TCS packet through
- * PacketReader or by the observer through the setters, and turns them into a TCS command.
+ * PacketReader or by the observer through the setters (name, coordinates, proper motion, equinox
+ * and frame, the values the command carries), and turns them into a TCS command.
  * getTcsScienceTargetConfigXML copies the fields into a fresh TcsTargetConfiguration.Science,
  * whose defaults and setters decide what the XML finally carries. toString shows only the name and
  * coordinates.
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * @return the target's name, or null when unknown
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
 	 * @return the right ascension, or null when unknown
 	 */
 	public HMS getRightAscension() {
@@ -73,6 +85,28 @@
 
 	public void setDeclination(DMS declination) {
 		this.declination = declination;
+	}
+
+	/**
+	 * @return the proper motion in right ascension, or null when unknown
+	 */
+	public Double getProperMotionRightAscension() {
+		return properMotionRightAscension;
+	}
+
+	/**
+	 * @return the proper motion in declination, or null when unknown
+	 */
+	public Double getProperMotionDeclination() {
+		return properMotionDeclination;
+	}
+
+	/**
+	 * Sets both proper motion components. A null component stays unknown and is sent as 0.
+	 */
+	public void setProperMotion(Double rightAscension, Double declination) {
+		this.properMotionRightAscension = rightAscension;
+		this.properMotionDeclination = declination;
 	}
 
 	/**
@@ -101,6 +135,28 @@
 		return config.toXml();
 	}
 
+	/**
+	 * @return the equinox as set, or null when unknown (the command then uses J2000)
+	 */
+	public String getEquinox() {
+		return equinox;
+	}
+
+	public void setEquinox(String equinox) {
+		this.equinox = equinox;
+	}
+
+	/**
+	 * @return the target frame as set, or null when unknown (the command then uses FK5)
+	 */
+	public String getTargetFrame() {
+		return targetFrame;
+	}
+
+	public void setTargetFrame(String targetFrame) {
+		this.targetFrame = targetFrame;
+	}
+
 	@Override
 	public String toString() {
 		return "ScienceTarget[" + name + ", " + rightAscension + ", " + declination + "]";
